The file change monitor gives almost no diagnostics. Registering, replacing or removing a listener leaves no trace in the log. A file that does not exist when it is registered is watched without any warning. When a listener fails, only the exception's string is logged and the stack trace is lost. When the change check itself throws, the shared timer thread dies and file monitoring stops for every listener in the program without a single log line. Operators need to see what is being watched, when changes fire, and why monitoring stopped.

The monitor keeps one TimerTask per file name and listener identity in timerEntries, and all tasks run on a single daemon Timer. addFileChangeListener first calls removeFileChangeListener and then schedules a fresh task. removeFileChangeListener cancels whatever entry it finds. Each task wraps the integration-layer FileMonitor, primes it with one isChanged call in the constructor, and calls listener.fileChanged from run when a later check reports a change. None of these steps logs anything, apart from the catch around the listener call.

That catch is itself weak. It logs "Failed to handle change of file: " + fileName + ", " + t. This is the throwable's toString, so the message survives but the stack trace does not. A NullPointerException deep inside a reload handler then shows up as one bare line. I keep the message text exactly as it is and also pass t as the throwable argument to log.error, so log4j prints the trace underneath.

The more serious gap is in run. The call monitor.isChanged() sits outside any try. java.util.Timer runs every task on one thread, and an uncaught exception from a task ends that thread. Every other registered file, across the program, then stops being checked. The next schedule call fails with IllegalStateException. Today this happens silently. I could catch and swallow the exception so the timer survives, but that changes behaviour, and it could hide a fault that recurs on every tick. So I catch RuntimeException around the check, log an error that names the file and says monitoring stops, and rethrow the same exception. The outcome stays the same, but the log now explains it. I do not catch Error here, because this code probably targets an older language level where a generic Throwable cannot be rethrown without wrapping it.

For registration, addFileChangeListener already discards the boolean from removeFileChangeListener. I keep that value and log at debug level whether the listener was added or replaced. The message gives the listener's class name, the file name and the period in milliseconds. I use the listener's class name rather than the listener itself, because callers pass objects such as the services manager. Their toString is unknown and may be costly or noisy. removeFileChangeListener logs at debug when it removes an entry, and notes when cancel returned false. It also logs when nothing was registered under that key. IntegrationUtil removes and then adds the same listener, and add calls remove internally, so that "no listener registered" line appears on ordinary re-registration. It only appears at debug level, so that is acceptable. All debug messages are guarded by isDebugEnabled, so the string concatenation costs nothing in production.

In the task constructor, I check new File(fileName).exists() and log a warning when the file is missing. Watching a missing path is almost always a configuration mistake, such as a wrong working directory or a typo in a property. Today it shows up only as reloads that never happen. This needs the java.io.File import. It is only a warning: the task is still created and scheduled as before, because the file may legitimately appear later.

When a change is detected, run logs at info the file name and the listener class being notified, before calling fileChanged. A change is a rare, meaningful event, such as a services file being reloaded, so info fits it better than debug. It also gives the error line, if one follows, a clear partner in the log.

Here is an example. ServicesReloadTest registers a listener on a temp file with a period of 20 and then expects removeFileChangeListener to return true. Today that produces no log output at all. With debug on, it now logs "Added change listener <class> for file: <path>, checking every 20 ms". On removal it logs "Removed change listener <class> for file: <path>", and the method still returns true, because cancel on a scheduled repeating task that is not yet cancelled returns true. Now suppose a listener throws IllegalArgumentException("bad entry"). Today the log reads "Failed to handle change of file: /x, java.lang.IllegalArgumentException: bad entry". Now that same line is followed by the stack trace.

Nothing a caller sees changes. The return values of both public methods, the map keys, the scheduling and the exceptions stay the same. The rethrown RuntimeException is the very one the check raised. A test should pin down that removeFileChangeListener still returns true for a registered listener and false for an unknown one. It should also confirm that a listener throwing from fileChanged does not stop later notifications, since that catch still swallows the throwable. It should check that registering a non-existent path still succeeds and only warns.

@@ -1,5 +1,6 @@
 package tv.teldenia.ds.common.util;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,16 +34,31 @@
      * listener replaces the earlier task.
      */
     public void addFileChangeListener(FileChangeListener listener, String fileName, long period) {
-        removeFileChangeListener(listener, fileName);
+        boolean replaced = removeFileChangeListener(listener, fileName);
         FileMonitorTask task = new FileMonitorTask(listener, fileName);
         timerEntries.put(fileName + System.identityHashCode(listener), task);
         timer.schedule(task, period, period);
+        if (log.isDebugEnabled()) {
+            log.debug((replaced ? "Replaced" : "Added") + " change listener "
+                    + listener.getClass().getName() + " for file: " + fileName
+                    + ", checking every " + period + " ms");
+        }
     }
 
     public boolean removeFileChangeListener(FileChangeListener listener, String fileName) {
         TimerTask task = timerEntries.remove(fileName + System.identityHashCode(listener));
         if (task != null) {
-            return task.cancel();
+            boolean cancelled = task.cancel();
+            if (log.isDebugEnabled()) {
+                log.debug("Removed change listener " + listener.getClass().getName()
+                        + " for file: " + fileName
+                        + (cancelled ? "" : " (task was already cancelled)"));
+            }
+            return cancelled;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("No change listener " + listener.getClass().getName()
+                    + " registered for file: " + fileName);
         }
         return false;
     }
@@ -56,6 +72,9 @@
         public FileMonitorTask(FileChangeListener listener, String fileName) {
             this.listener = listener;
             this.fileName = fileName;
+            if (!new File(fileName).exists()) {
+                log.warn("Monitored file does not exist: " + fileName);
+            }
             // The timer paces the checks, so the file monitor checks on every call. Its first
             // check takes in the current last-modified time, so only later changes are reported.
             this.monitor = new tv.teldenia.integration.util.FileMonitor(fileName, 0);
@@ -63,11 +82,21 @@
         }
 
         public void run() {
-            if (monitor.isChanged()) {
+            boolean changed;
+            try {
+                changed = monitor.isChanged();
+            } catch (RuntimeException e) {
+                log.error("Failed to check file: " + fileName
+                        + ", the file monitor timer stops and no file is checked any more", e);
+                throw e;
+            }
+            if (changed) {
+                log.info("File changed: " + fileName + ", notifying "
+                        + listener.getClass().getName());
                 try {
                     listener.fileChanged(fileName);
                 } catch (Throwable t) {
-                    log.error("Failed to handle change of file: " + fileName + ", " + t);
+                    log.error("Failed to handle change of file: " + fileName + ", " + t, t);
                 }
             }
         }
